The disclaimer screen tells users to contact a support mail address for warranty questions, but the whole notice is plain, inert text. Tapping the address does nothing, so a user has to memorise it or retype it in another app. Web and mail addresses in the notice, in whatever language it is displayed, should look like links and open in a suitable app when tapped. On a device with no app for them, the tapped address should end up on the clipboard, with a short message saying so. The wording of the notice must stay as it is.

The notice ends by telling the user which mail address to contact about a warranty issue, and that is the point where the screen stops helping. The label receives the result of getLocalizedString through setText, and nothing after that treats any part of it as special. bindSlots gives the back button a click listener and does nothing for the label. So the one piece of the text that asks the user to act is as passive as the paragraphs around it.

The cause is twofold. The string carries no spans, so no part of it is marked as an address, and the label gets no movement method, so taps would not reach a span even if one existed. Both have to be put right: spans without a movement method look like links and ignore the finger, and a movement method without spans has nothing to deliver to.

I want to find the addresses in the text that is actually displayed, not in the English literal. The literal is the argument to getLocalizedString, so it probably serves as the lookup key for translations, and changing a single character of it could lose them all. A translation will also place the address at a different offset. So I leave the string alone, read the label's text back once it is set, and let Linkify search for web and mail addresses there. The words stay identical and only the markup on top of them changes.

A simpler route is to call Linkify on the label directly, or to set autoLink in the layout, and leave it at that. Both produce plain URLSpan objects, and their click handling depends on the platform version: older releases let ActivityNotFoundException escape, newer ones swallow it and only log a warning. The first crashes the screen and the second leaves the user with the same silent text as today. A device without a mail account or browser is a realistic case for an app like this, so I need to own the click.

That is why each span Linkify creates is swapped for a ContactSpan at the same start and end. It extends URLSpan, so it keeps the usual link colour and underline, and the label's getUrls still reports it. The only thing it overrides is onClick, which passes the address on to openContact. It also remembers the visible text, because the URL Linkify builds is not always what the user reads: a mail address gains a mailto: prefix, and a web address written without a scheme gains http://.

openContact chooses the intent action from the scheme. For mailto it uses ACTION_SENDTO, which is the action mail apps declare for that scheme and keeps unrelated apps out of the chooser. For everything else it uses ACTION_VIEW. I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand, since recent Android versions restrict what such a query can see and it could wrongly claim that no app exists. Trying and catching gives the true answer on every version.

When nothing can open the address, copyContact puts the visible text on the clipboard and shows a toast with the address above the message. I copy the visible form because someone pasting into a webmail form or a note wants the bare address, not one with mailto: in front. The message goes through getLocalizedString like the other texts on this screen. The phrase is probably not in the translations yet, and I expect an unknown phrase to come back unchanged, but that still has to be checked.

Take the support address in the closing sentence on a device with a mail app. Today getUrls on the label returns an empty array, and a tap has no effect. Afterwards getUrls includes an entry whose URL is mailto: followed by that address, and a tap starts ACTION_SENDTO with it. On a device without a mail app the same tap is caught, the clipboard holds the address without the prefix, and the toast appears.

Now take a translation that happens to contain no address at all. Linkify.addLinks returns false, linkContacts returns before touching the label again, and getUrls has length 0. bindSlots therefore skips the movement method, and the label behaves exactly as it does now. That condition matters because a movement method makes a TextView focusable and clickable, and there is no reason to impose that on a label with nothing to tap.

One side effect needs care. Once a link is tapped, the movement method leaves a selection in the text, and some platform versions save a TextView's text with the instance state when it has a selection. On restore, that would put the old text back after onCreate has built the new one, either with spans bound to the destroyed activity or, after a trip through a parcel, with ordinary URLSpans that lack the fallback. The label is always rebuilt from scratch, so it has no state worth keeping, and I turn saving off for it whenever it carries links.

The order of the setup steps still works. The text is linked in initView straight after it is set, bindSlots then decides on the movement method from the result, and initUtils looks up the clipboard service. initUtils is empty today and runs last, but no tap can arrive until onCreate has returned, so the clipboard field is always filled by the time a span is clicked. It seems a better home for the lookup than fetching the service inside the click path.

A label that is missing from the layout stays tolerated. linkContacts is called inside the block that sets the notice text, so it only runs when the label was found, and the new condition in bindSlots tests for null before it asks for the links. The back button keeps its listener, and the more button stays invisible, since I have no need for it here.

Two visual points depend on the layout and have to be checked on a device. The link colour comes from the theme and should be readable against the background of this screen. The movement method also lets the label take touch and focus, so scrolling a long notice should still feel the same; if the label sits in a scrolling container, as it probably does, that should hold, because the container takes over the gesture once the finger moves.

A test should start the activity and check that the label's text equals what getLocalizedString returns, and that getUrls includes the support address with the mailto: scheme. It should click that span and expect an ACTION_SENDTO intent, then repeat the click with startActivity throwing ActivityNotFoundException and expect the bare address on the clipboard. A third case feeds in a notice without addresses and pins that the label has no movement method. Recreating the activity after a tap is worth covering too, because that is where the saved text would do its damage.

@@ -1,16 +1,30 @@
 /*
  * Shows a full-screen disclaimer and privacy notice with a back button. onCreate inflates the
  * layout, then initView fills the label and title and hides the more button. After that, bindSlots
- * makes back close the activity, and initUtils runs last. The full English notice is passed to
- * getLocalizedString as its argument, and the returned text is what the label displays.
+ * makes back close the activity and lets addresses in the notice react to taps, and initUtils looks
+ * up the clipboard last. The full English notice is passed to getLocalizedString as its argument,
+ * and the returned text is what the label displays. Web and mail addresses in it open in a matching
+ * app, or are copied to the clipboard when there is none.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.utils.InputMethodUtils;
@@ -31,7 +45,12 @@
     TextView vtxt_label;
 
     /**
-     * Must follow initView, because vBack stays null until then.
+     * Assigned in initUtils; receives a tapped address that no app can open.
+     */
+    ClipboardManager clipboard = null;
+
+    /**
+     * Must follow initView, because vBack stays null and the notice has no links until then.
      */
     public void bindSlots() {
         vBack.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +60,12 @@
                 finish();
             }
         });
+
+        // Taps only reach the links through a movement method. A notice without any address keeps
+        // its passive label.
+        if (vtxt_label != null && vtxt_label.getUrls().length > 0) {
+            vtxt_label.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public void initView() {
@@ -90,6 +115,7 @@
                     "\n" +
                     "\n" +
                     "\n"));
+            linkContacts();
         }
 
         // The title also comes from getLocalizedString, with the English phrase as its argument.
@@ -100,6 +126,46 @@
         // The more button is hidden but keeps its layout space, and no listener is attached to it.
         vMore.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Marks the web and mail addresses in the displayed notice as links. It works on the label's
+     * text, so it also finds them in a translation.
+     */
+    private void linkContacts() {
+        SpannableString text = new SpannableString(vtxt_label.getText());
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+
+        // A plain URLSpan does not help the user when no app can open it, so each is replaced.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String strContact = text.subSequence(start, end).toString();
+            text.removeSpan(span);
+            text.setSpan(new ContactSpan(span.getURL(), strContact), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        vtxt_label.setText(text);
+        // onCreate always rebuilds the text; a restored copy would bring back stale links.
+        vtxt_label.setSaveEnabled(false);
+    }
+
+    private void openContact(String strUrl, String strContact) {
+        Uri uri = Uri.parse(strUrl);
+        boolean isMail = "mailto".equals(uri.getScheme());
+        try {
+            startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(strContact);
+        }
+    }
+
+    private void copyContact(String strContact) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(strContact, strContact));
+        String strMessage = ResourceUtils.getLocalizedString("Copied to clipboard");
+        Toast.makeText(this, strContact + "\n" + strMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -123,7 +189,25 @@
     }
 
     public void initUtils() {
-
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * A link that also keeps the address as the notice shows it, without any added scheme.
+     */
+    private class ContactSpan extends URLSpan {
+
+        private final String strContact;
+
+        ContactSpan(String strUrl, String strContact) {
+            super(strUrl);
+            this.strContact = strContact;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openContact(getURL(), strContact);
+        }
     }
 
 }
